The chrono type says in two separate places which of its properties are its own. SUPPORTED_PROPERTIES lists Valeur and Demarre, while the write path repeats the same two names in its own switch to make them read-only. The code that gives a chrono its own copy of another chrono's stopwatch is also written out twice, once for cloning and once for assignment. Each property list or copy rule can drift from its twin. There should be one source for the chrono's properties and one for the copy rule, with no change in behaviour for existing scripts.

The chrono class has two properties, PROP_VALEUR and PROP_DEMARRE. Both are derived from the StopWatch the instance owns. SUPPORTED_PROPERTIES lists exactly these two, and getDefaultProperties returns that array. getProp answers both from the stopwatch: Valeur goes through getValeur, so a running chrono keeps advancing, and Demarre asks isRunning. setProp refuses writes to both with the "#PROPRIETE_LECTURE_SEULE" message built from the property name, and sends everything else to the parent.

The weak spot is setProp. Its switch names PROP_DEMARRE and PROP_VALEUR again by hand, beside a comment saying both come from the stopwatch. The rule it enforces is broader than those two cases: any property this class exposes is derived from the stopwatch and so cannot be written. The switch doesn't express that rule. It copies the array. If someone adds a property to SUPPORTED_PROPERTIES and teaches getProp to answer it, writes to it still fall through to super.setProp, unless they also remember this second list. The parent then handles a value this class believes it owns.

The second duplication is the stopwatch copy. getClone does `clone.stopWatch = new StopWatch(stopWatch)` right after the parent clone, and setValeur does `stopWatch = new StopWatch(src.stopWatch)` after copyExtraValueFrom. Both exist for the same reason, stated in the field comment and in getClone: two chronos must never share a stopwatch, or stopping one would stop the other. Today the rule is spelled out twice. If the copy ever needs more than the copy constructor, for example copying some extra stopwatch state, one of the two sites will be missed.

For the properties, I want setProp to decide "is this one of mine?" by reading SUPPORTED_PROPERTIES. I'll put that in a small private static helper, isChronoProperty, that loops over the array. setProp then becomes a single if/else. When the helper says yes, it signals the same read-only error with the same message key and the same prop.getName() argument. Otherwise it calls super.setProp(prop, value) exactly as the default branch does now. The comment above it changes to say that every supported property is read-only, and the javadoc changes so it no longer lists the two names.

I considered keeping the switch and merely adding a comment that it must match the array. That keeps the drift risk and only documents it. I also considered using an EnumSet, but EWDPropriete may have many members, and the array already exists as a public constant other code may read. A linear pass over two entries costs nothing and adds no second structure to keep in sync. I also considered folding getProp onto the helper, but getProp has to return a different value per property, so it needs its own switch anyway. What I can do there is fix the trailing comment, so it says every entry of SUPPORTED_PROPERTIES must be answered above and that setProp treats those same entries as read-only. That ties the two methods to the one list.

I keep the helper static and reading SUPPORTED_PROPERTIES rather than calling getDefaultProperties(). The public method may be overridden by a subclass for reasons that have nothing to do with which properties this class protects. The constant is the thing that matches the present switch exactly.

In the helper I compare with prop.equals(supported), not supported == prop. For enum values the result is the same, but equals keeps one edge the same as today. A switch on a null enum throws a NullPointerException before any branch runs, and prop.equals on null does too. With == a null prop would quietly reach super.setProp, which is a behaviour change the task doesn't ask for. The error path uses prop.getName() as before, so a null would have failed there anyway.

For the copy, I add a private copyStopWatchFrom(WDChronoWL src) that sets this.stopWatch to new StopWatch(src.stopWatch). getClone calls clone.copyStopWatchFrom(this). That works because a private method is reachable on another instance of the same class. setValeur calls copyStopWatchFrom(src) in place of its inline assignment. The order in setValeur stays: copyExtraValueFrom first, then the stopwatch. In getClone the copy still happens right after super.getClone(), so the existing comment about the parent copying the field reference stays true. The field comment, which says clone, setValeur and razVariable each replace the stopwatch with a fresh object, is also still true.

razVariable I leave alone. It builds a brand new stopwatch rather than copying one, and its only twin is the field initializer, which has to stay an initializer. A helper wrapping a single constructor call for one caller would add nothing.

Release is unaffected too: it nulls the field, and the copy helper has the same behaviour as the inline code on a released source, since it passes src.stopWatch to the copy constructor exactly as before.

Here is an example. Take a script that writes a chrono's Valeur, i.e. setProp(PROP_VALEUR, someDuration). Today the switch lands on the PROP_VALEUR case and signals "#PROPRIETE_LECTURE_SEULE" with the property's name, then breaks. Afterwards isChronoProperty finds PROP_VALEUR at index 0 of SUPPORTED_PROPERTIES and returns true, and the same error is signalled with the same argument. For PROP_DEMARRE the loop matches at index 1 with the same result. For any property outside the array, the loop ends, the helper returns false, and super.setProp(prop, value) runs as in the old default branch.

A second example covers the copy. A chrono A is started, and B = A is evaluated through setValeur. Today B gets copyExtraValueFrom(A) and then new StopWatch(A.stopWatch). Afterwards the identical two steps run, the second one through the helper, so pausing B still leaves A running. getClone likewise returns a clone whose stopwatch is a separate copy of the original's.

Callers outside the class only reach the stopwatch through getStopWatch() and then call resume, stop, reset, pause and getElapsed on it. None of that changes, and neither does the public SUPPORTED_PROPERTIES constant or the no-argument constructor that tests use. Nothing else in the program needs to change.

A test should check that writing Valeur or Demarre still signals the read-only error and leaves the chrono's state alone. A property not in the array should still go through to the parent. After setValeur and after getClone, pausing or stopping one chrono must not affect the other's running state or elapsed time.

@@ -63,7 +63,7 @@
 		// The parent clone copies the field reference, so without the next line both chronos would
 		// share one stopwatch and stopping one would stop the other.
 		WDChronoWL clone = (WDChronoWL) super.getClone();
-		clone.stopWatch = new StopWatch(stopWatch);
+		clone.copyStopWatchFrom(this);
 
 		return clone;
 	}
@@ -97,7 +97,8 @@
 			}
 		}
 
-		// Any other property is delegated, so supported properties must be handled above.
+		// Any other property is delegated, so every entry of SUPPORTED_PROPERTIES must be handled
+		// above; setProp treats those same entries as read-only.
 		return super.getProp(prop);
 	}
 
@@ -139,25 +140,20 @@
 	}
 
 	/**
-	 * Surcharge pour gérer les propriétés PROP_VALEUR et PROP_DEMARRE qui sont en lecture seule.
+	 * Surcharge pour gérer les propriétés de SUPPORTED_PROPERTIES qui sont en lecture seule.
 	 */
 	@Override
 	public void setProp(EWDPropriete prop, WDObjet value)
 	{
-		switch (prop)
-		{
-			// Both are derived from the stopwatch, so writes report an error instead of reaching
-			// the parent.
-			case PROP_DEMARRE:
-			case PROP_VALEUR:
-			{
-				WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE", prop.getName()));
-				break;
-			}
-			default:
-			{
-				super.setProp(prop, value);
-			}
+		// Every supported property is derived from the stopwatch, so writes report an error
+		// instead of reaching the parent.
+		if (isChronoProperty(prop))
+		{
+			WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE", prop.getName()));
+		}
+		else
+		{
+			super.setProp(prop, value);
 		}
 	}
 
@@ -171,7 +167,7 @@
 		{
 			copyExtraValueFrom(src);
 
-			stopWatch = new StopWatch(src.stopWatch);
+			copyStopWatchFrom(src);
 		}
 		else
 		{
@@ -190,4 +186,29 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Replaces the stopwatch of this instance with an independent copy of the one held by src, so
+	 * the two chronos can then be started, paused or stopped separately.
+	 */
+	private void copyStopWatchFrom(WDChronoWL src)
+	{
+		stopWatch = new StopWatch(src.stopWatch);
+	}
+
+	/**
+	 * Tells whether prop is one of the chrono's own properties listed in SUPPORTED_PROPERTIES. They
+	 * are all derived from the stopwatch and therefore read-only.
+	 */
+	private static boolean isChronoProperty(EWDPropriete prop)
+	{
+		for (EWDPropriete supported : SUPPORTED_PROPERTIES)
+		{
+			if (prop.equals(supported))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
